When InfoButton recomposes only because its click handler or modifier differs, it also rebuilds the icon and label content, and it looks up the container colour resource twice on every pass. Screens that recompose often pay for this on each button. Content should be redone only when the icon or text differs, and each colour resolved once per pass, with appearance and clicks unchanged.

InfoButton does more on each recomposition than its inputs call for. The call to ElevatedButton builds a new ContentLambda every time and hands it to rememberComposableLambda. That function keeps one wrapper object across passes, but it compares the block it is given with the block it holds, and when they differ it stores the new one and invalidates whatever runs the old one. ContentLambda extends Lambda and captures its values, so two instances never compare equal unless the class defines equality, which it probably does not. The wrapper survives, yet its content is marked for another run on every pass.

The second cost is smaller. The colour with id 2131099689 is resolved once as an argument for the button colours and again inside the background step of the modifier chain. Both lookups use the same composer in the same pass and give the same value. I resolve it once into a local, after the content colour, so the two colours are still looked up in that order.

For the content, I keep the ContentLambda itself in a slot, keyed on icon and text, the two values it captures. Take a pass where icon is the same painter, text stays "Help" and only onClick is a new object. Today a fresh ContentLambda reaches the wrapper and the content runs again. With the block remembered, both comparisons report no change, the stored instance is passed, and the wrapper sees the block it already holds. If text goes from "Help" to "Info", the comparison reports a change, a new block is built and the content runs as it must. On first composition the slot holds the empty marker, so a block is always created.

Two details need care. The comparisons are joined with a non-short-circuit operator, because each one records its value in its own slot; skipping the second when the first is true would shift the slots read after it. The icon is compared by identity and not by equality, since some painters define value equality and I want the content to draw with the exact painter the caller supplied. Text is compared by value. I leave the modifier chain rebuilt on each pass: it depends on the caller's modifier, a colour and two dimensions, and it does not affect whether the content block is reused.

The signature stays as it is, so the Java test that calls InfoButton directly still compiles. A useful test recomposes the button with a new onClick while icon and text stay the same, and checks that the content does not run again and that a press reaches the new handler. It should also change text alone, icon alone and both together, and check that the new values are shown each time.

@@ -77,16 +77,16 @@
             ComposerKt.traceEventStart(1554232674, $changed, -1, "com.mirotra.customer.core.profile.View.InfoButton (InfoButtonView.kt:31)");
         }
         ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
-        // Both colours are resolved from resources on each composition. The container colour
-        // resource is read again below for the modifier chain, so the button colours and the
-        // modifier use the same colour.
+        // Both colours are resolved from resources once per composition. The container colour is
+        // shared by the button colours and the modifier chain below.
         long contentColor = ColorResources_androidKt.colorResource(2131100940, $composer2, 6);
-        ButtonColors colors = buttonDefaults.b(ColorResources_androidKt.colorResource(2131099689, $composer2, 6), contentColor, 0L, 0L, $composer2, ButtonDefaults.$stable << 12, 12);
+        long containerColor = ColorResources_androidKt.colorResource(2131099689, $composer2, 6);
+        ButtonColors colors = buttonDefaults.b(containerColor, contentColor, 0L, 0L, $composer2, ButtonDefaults.$stable << 12, 12);
         // The caller's modifier passes through SizeKt steps (one given 110 dp), then a
         // BackgroundKt step with the container colour and a rounded shape from one dimension
         // resource. ClipKt.clip comes last, with a rounded shape from a second dimension resource,
         // so clipping is the outermost step.
-        Modifier mod = ClipKt.clip(BackgroundKt.a(SizeKt.o(SizeKt.g(modifier3, 0.0F, 1, null), d1.Dp.l(110)), ColorResources_androidKt.colorResource(2131099689, $composer2, 6), H.RoundedCornerShapeKt.c(PrimitiveResources_androidKt.dimensionResource(2131165318, $composer2, 6))), H.RoundedCornerShapeKt.c(PrimitiveResources_androidKt.dimensionResource(2131165319, $composer2, 6)));
+        Modifier mod = ClipKt.clip(BackgroundKt.a(SizeKt.o(SizeKt.g(modifier3, 0.0F, 1, null), d1.Dp.l(110)), containerColor, H.RoundedCornerShapeKt.c(PrimitiveResources_androidKt.dimensionResource(2131165318, $composer2, 6))), H.RoundedCornerShapeKt.c(PrimitiveResources_androidKt.dimensionResource(2131165319, $composer2, 6)));
         // Replace group that scopes the remembered click wrapper; endReplaceGroup closes it right
         // after the wrapper is read.
         $composer2.startReplaceGroup(-888129157);
@@ -203,10 +203,23 @@
                 return Unit.INSTANCE;
             }
         }
+        // Replace group that scopes the remembered content block. The block captures only icon and
+        // text, so it is rebuilt only when one of them changes. Handing rememberComposableLambda a
+        // new block on every pass would invalidate the button content each time.
+        $composer2.startReplaceGroup(-888092411);
+        // Both comparisons must always run, because each records its value in its own slot; hence
+        // | and not ||. The icon is compared by identity so the supplied painter is always used.
+        boolean contentInvalid = $composer2.changedInstance(icon) | $composer2.changed(text);
+        Object rememberedContent = $composer2.rememberedValue();
+        if (contentInvalid || rememberedContent == Composer.Companion.getEmpty()) {
+            rememberedContent = new ContentLambda();
+            $composer2.updateRememberedValue(rememberedContent);
+        }
+        $composer2.endReplaceGroup();
         // The content lambda is remembered under key -300551329, the same key its trace uses.
         // ElevatedButton receives the remembered click wrapper and the clipped modifier, not the
         // raw arguments.
-        ButtonKt.ElevatedButton(onClick3, mod, false, null, colors, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-300551329, true, new ContentLambda(), $composer2, 54), $composer2, 805306368, 492);
+        ButtonKt.ElevatedButton(onClick3, mod, false, null, colors, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-300551329, true, rememberedContent, $composer2, 54), $composer2, 805306368, 492);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
